RemoteResponse loses what the remote server said. When the body fails to parse, its text is requested again from a response whose stream has already been consumed, so it may come back empty or raise an exception. When an error response does parse, toString shows only the fields our class knows, and the server's explanation is dropped. Read the body once and let callers get its text as received, whether or not it parsed, decoded by the declared charset or else UTF-8. toString should show that text for every unsuccessful response. Successful, parseable responses must look as they do today.

The constructor hands getResponseBodyAsStream straight to a Jackson parser and, if that throws an IOException, turns to getResponseBodyAsString on the same response. By then the parser has pulled bytes from the stream. Whether the second call still works depends on the Response implementation: one that buffers returns the whole text, one that wraps a live connection probably returns an empty string or throws a ResponseException. In that last case the caller gets no RemoteResponse at all, and the parse error that started it is lost too.

The second weakness is on the path where parsing works. entityString is only assigned in the catch block, so after a good parse the sole record of the body is the entity. getEntityString then serializes that entity, which is a picture of our class and not of what the server sent. For a successful call that is fine. For an error whose JSON happens to fit a tolerant class, the message explaining the error disappears, and toString is where somebody would look for it.

Take a 404 Not Found with the body {"message":"No space"}, read into a class that ignores unknown properties and has a single id field. Parsing succeeds, so the present toString gives 404 Not Found {"id":null}. With the new lines mySuccessful is false, so toString takes the received text and gives 404 Not Found {"message":"No space"}. getEntity and getEntityString give the same values in both cases, because the parse outcome has not changed.

Now take a 200 OK whose body is <html>Login</html>. The parser stops at the first character, but it has most likely already buffered the whole short stream. Today the text then hangs on the second request to the response. With the new lines the bytes sit in received before the parser sees them, so getEntityString returns <html>Login</html> regardless of how the response treats repeated reads, and the parse exception is still kept.

The simplest alternative is to call getResponseBodyAsString first and parse the string. I decide against it because it changes how good JSON is decoded: given bytes, Jackson detects the Unicode encoding itself, whereas the string depends on whatever charset the transport picks, and a wrong pick would garble non-ASCII values in entities that are correct today. Parsing a byte array keeps Jackson's detection. It also still reads just the first value through readValueAs, so trailing content after that value is treated as before.

Text for display does need a charset, and the bytes alone do not settle it. I take it from the Content-Type header when it declares one and use UTF-8 otherwise, which suits JSON. So a byte 0xE9 under text/html; charset=ISO-8859-1 comes out as é. A name Java does not know or cannot accept raises a subclass of IllegalArgumentException from Charset.forName, and I fall back to UTF-8 there, since a slightly garbled diagnostic is better than failing the whole response. This can differ from what the transport's own string method chose for unlabelled bodies, and that is a visible effect on unparseable ones.

Copying into a buffer that lives outside the try block also settles a connection that breaks midway. The IOException from the read is caught where parse errors are, the entity stays null, and whatever arrived is still available as text. One consequence is that the body is now always read to its end, so a break after a complete first value counts as a failure where the parser might have stopped earlier. I accept that, because a truncated body is not something to report as cleanly received. A ResponseException from opening the stream still goes to the caller.

A response without a body may hand back a null stream, so the copy treats that as empty. Jackson then sees zero bytes and reports an absence of content as an IOException, which lands in getDeserializationException, and the text is an empty string. I do not turn an empty body into a success, since callers may rely on that exception.

Keeping the body costs memory for as long as the RemoteResponse lives. I store the bytes and the charset and decode only on request, so the ordinary successful call pays for one byte array and no string. With the bytes always there, a separate myEntityString is redundant: the presence of myDeserializationException already says which form getEntityString should show. RemoteResponseAnonymousAppLinkHandler constructs this class with a response and a class, so the constructor signature stays, and the existing getters keep their names and types.

A test should use a stub Response whose stream can be read only once and whose getResponseBodyAsString throws, and check that an HTML body survives a failed parse. It should also pin the 404 example in toString, a successful response still showing the serialized entity there, a declared ISO-8859-1 charset, an unknown charset name falling back to UTF-8, a null stream, and a stream that throws after a few bytes and leaves those bytes readable.

@@ -1,8 +1,9 @@
 /*
- * Captures an HTTP response as status code, status text, a success flag and a body parsed with
- * Jackson into the requested class. If parsing throws an IOException, the raw body text and the
- * exception are kept and the entity stays null. getEntityString and toString then show either that
- * raw text or the parsed entity written back to JSON.
+ * Captures an HTTP response as status code, status text, a success flag, the body as received and
+ * the same body parsed with Jackson into the requested class. The body is read from the response
+ * only once. If reading or parsing throws an IOException, the exception is kept and the entity
+ * stays null. getEntityString then shows the received text, otherwise the parsed entity written
+ * back to JSON. toString shows the received text for every unsuccessful response.
  */
 package com.almworks.structure.confluence.helper.util;
 
@@ -10,38 +11,69 @@
 import com.atlassian.sal.api.net.ResponseException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RemoteResponse<R> {
   private final static ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+  private final static Pattern CHARSET_PATTERN =
+    Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
   private final int myStatusCode;
   private final String myStatusText;
   private final boolean mySuccessful;
   private final R myEntity;
-  private final String myEntityString;
+  private final byte[] myBody;
+  private final Charset myBodyCharset;
   private final IOException myDeserializationException;
 
   /**
-   * ResponseException from reading the body propagates to the caller; only parse failures are
-   * caught.
+   * ResponseException from opening the body propagates to the caller; an IOException from reading
+   * or parsing it is caught and kept.
    */
   public RemoteResponse(Response response, Class<R> clazz) throws ResponseException {
     myStatusCode = response.getStatusCode();
     myStatusText = response.getStatusText();
     mySuccessful = response.isSuccessful();
     R entity = null;
-    String entityString = null;
     IOException deserializationException = null;
+    ByteArrayOutputStream received = new ByteArrayOutputStream();
     try  {
-      entity = OBJECT_MAPPER.getFactory().createParser(response.getResponseBodyAsStream()).readValueAs(clazz);
+      copy(response.getResponseBodyAsStream(), received);
+      entity = OBJECT_MAPPER.getFactory().createParser(received.toByteArray()).readValueAs(clazz);
     } catch (IOException e) {
-      // Only set on failure, so getEntityString can tell which representation to show.
-      entityString = response.getResponseBodyAsString();
+      // If reading broke off midway, received still holds the part that arrived.
       deserializationException = e;
     }
     myEntity = entity;
-    myEntityString = entityString;
+    myBody = received.toByteArray();
+    myBodyCharset = getCharset(response.getHeader("Content-Type"));
     myDeserializationException = deserializationException;
+  }
+
+  private static void copy(InputStream from, ByteArrayOutputStream to) throws IOException {
+    // A response without a body may have no stream, which counts as an empty body.
+    if (from == null) return;
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = from.read(buffer)) != -1) {
+      to.write(buffer, 0, count);
+    }
+  }
+
+  private static Charset getCharset(String contentType) {
+    if (contentType == null) return StandardCharsets.UTF_8;
+    Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+    try {
+      return matcher.find() ? Charset.forName(matcher.group(1)) : StandardCharsets.UTF_8;
+    } catch (IllegalArgumentException e) {
+      // Malformed or unsupported charset name.
+      return StandardCharsets.UTF_8;
+    }
   }
 
   public int getStatusCode() {
@@ -60,10 +92,17 @@
     return myEntity;
   }
 
+  /**
+   * The body text as received, whether or not it could be parsed.
+   */
+  public String getBodyString() {
+    return new String(myBody, myBodyCharset);
+  }
+
   public String getEntityString() {
-    // After a successful parse this is null, and the entity is serialized instead, e.g. a parsed
-    // object becomes its JSON text again.
-    if (myEntityString != null) return myEntityString;
+    // After a successful parse the entity is serialized, e.g. a parsed object becomes its JSON
+    // text again.
+    if (myDeserializationException != null) return getBodyString();
     try {
       return OBJECT_MAPPER.writeValueAsString(myEntity);
     } catch (IOException e) {
@@ -83,7 +122,8 @@
   @Override
   public String toString() {
     // For example "404 Not Found <body>" with the parse error message appended when there was one.
-    String s = getStatusString() + " " + getEntityString();
+    // An error body may carry fields that the entity class drops, so it is shown as received.
+    String s = getStatusString() + " " + (mySuccessful ? getEntityString() : getBodyString());
     String exMsg = myDeserializationException == null ? null : myDeserializationException.getMessage();
     return exMsg == null ? s : (s + " " + exMsg);
   }
